The merchant profile is edited across three pages (basic, business, KYC) that share one object, but that object holds only the latest values. Once a setter runs, the value the server had is gone, so no page can tell whether it holds unsent edits, and an abandoned edit cannot be undone without loading the profile again. We want the shared profile to know, per page and overall, whether anything differs from the last loaded or submitted state, and to be able to go back to that state. Blank and missing text should count as the same. Existing accessors must behave as today.

The shared profile object is a set of strings with one setter each, and a setter such as the one for `residentAddress` simply overwrites the field. Nothing records what was there before. That is fine for carrying values between pages, but it means the object cannot answer the first question an edit flow asks: does this page contain something the server does not have?

Callers already work around the gap in places. The KYC page compares the text of its account number box with `getBankAccNo()`, and its IFSC box with `getIfscCode()`, one field at a time. That works only while the object still holds the loaded value. As soon as a page writes its text back through the setters, both sides of such a comparison are the same and the difference is lost. The knowledge has to live where the values live.

So I want the object to remember one earlier state of itself. `markSaved` takes the page values as they stand and keeps them in `savedState`. The name covers both moments when it makes sense to call it: right after the server's profile has been copied in, and right after a submission has been accepted. In both cases the values in hand are those the server is believed to have.

The alternative is a dirty flag raised by every setter. I reject it because the code that fills the object from a server response uses the same setters as the pages do, so loading would raise the flag as well. A flag also cannot notice that someone typed a new value and then typed the old one back. Comparing with a remembered state gets both right, and it leaves every existing setter exactly as it is.

The comparison is split by page, because that is how the profile is edited: `isBasicPageChanged`, `isBusinessPageChanged` and `isKycPageChanged`, with `hasUnsavedChanges` as the union. Each check sits beside a private copy method naming the same fields, so that someone who adds a field to a page finds both lists together. I prefer explicit lists to reflection here; they are longer, but they are checked by the compiler and make it obvious what belongs to which page.

Take a first name loaded as "Asha", after which the basic page calls `setFirstName("Usha")`. At present `getFirstName()` returns "Usha" and nothing in the object says it was ever different. With `markSaved` called after loading, `savedState.firstName` is "Asha", `isBasicPageChanged()` returns true, the business and KYC checks stay false, and `discardChanges` makes `getFirstName()` return "Asha" again. If the user types "Asha" back by hand instead, the check returns to false without any further call.

Now take a merchant with no GST number. The server value may arrive as null, while an input box left alone typically hands back empty text. A plain `equals` would call that a change on a page nobody touched. `differs` therefore treats null and empty as equal: null against "" gives false, and null against "22" gives true. Everything else is an exact match, including letter case. The KYC page ignores case for the account number and IFSC code, but I would rather report a difference in case than hide a correction the user made deliberately.

Newly picked images belong to the KYC comparison. They are the most expensive thing to lose, and the request builder tests whether `getChequeImage()` is non-empty before dealing with the cheque image, so a picked image really is something waiting to be sent. If an image is present when `markSaved` runs, it is part of the remembered state and stops counting as a change until another one is picked.

The image paths are a different matter. They describe what the server already stores, not something the merchant has typed, so I leave them out of both the KYC check and the KYC copy. Going back to the saved state must not replace a path that was refreshed in the meantime. The comment on the KYC check says this, because the omission would otherwise look like an oversight. The OTP flag is left out too: it belongs to no page's input.

There is a memory consequence. Base64 image text is large, and the existing comment says it stays until its setter gets another value or `reset` replaces the object. With a remembered state that is no longer the whole story, since an image present at `markSaved` is also reachable from `savedState`. Copying the reference does not duplicate the text, but picking a second image can keep the first alive. I accept that, as it is what makes going back possible, and extend the comment accordingly.

Before `markSaved` has ever been called there is nothing to compare with. I let the checks return false and `discardChanges` do nothing in that state. Comparing with an empty object would be the other option, but the distributor account top-up report stores only an e-mail on a profile object, and flagging that as an unsent profile edit would be misleading. The same report writing an e-mail after a profile has been marked would count as a basic page difference, so the profile screens should probably mark the state when they load it, not rely on an earlier one.

`reset` fits without being touched. It puts in a fresh object, and a fresh object has a null `savedState`, so the cleared profile reports no changes. A reference fetched earlier keeps its own values and its own remembered state, in line with how the header comment already describes old references. I also mark the new field `transient`, so that it does not travel along if the object is ever serialised. The header's claim that every field is a plain string or boolean needs narrowing to the profile fields.

`markSaved` fills a new object completely before assigning it to `savedState`, and that new object never gets a saved state of its own. Repeated calls therefore replace the remembered state instead of building a chain of old ones. `discardChanges` copies the values back into the same object, so pages holding a reference to it see the restored values, though each page still has to refresh its own input boxes afterwards.

Tests should pin a change in one field of each page and confirm that only that page's check reacts, then that restoring the value by hand or through `discardChanges` clears it. They should also cover null against empty in both directions, a picked image before and after `markSaved`, a new image path that does not count as a change, an object that was never marked, and a fetch after `reset`. Running through every listed field is worth the effort, since the likeliest future mistake is a field added to the comparison and forgotten in the copy.

@@ -3,7 +3,9 @@
  * never returns null and both accessors return the same reference. reset puts in a fresh object
  * whose strings are all null and whose OTP flag is false. A reference fetched before reset still
  * points at the old object, so only a new getInstance or getOurInstance call sees the cleared
- * state. Every field is a plain string or boolean that is stored without validation.
+ * state. Every profile field is a plain string or boolean that is stored without validation.
+ * markSaved remembers the current page values, so the object can tell per page whether something
+ * has changed since then, and discardChanges puts the remembered values back.
  */
 package com.welnetra.sahipay.ui.fragment.profile.dto;
 
@@ -96,7 +98,8 @@
     private String chequeImagePath;
     /**
      * Base64 image text can be large, and because it sits on the shared instance it stays in
-     * memory until its setter gets another value or reset replaces the object.
+     * memory until its setter gets another value or reset replaces the object. An image present at
+     * markSaved is also held by the saved state, until the next markSaved or reset.
      */
     private String panImage;
     private String poaImage;
@@ -106,6 +109,11 @@
      * False by default, and also on the object that reset creates.
      */
     private boolean OTPVerificationReq;
+    /**
+     * Page values as they stood at the last markSaved, or null when it was never called on this
+     * object.
+     */
+    private transient MerchantDetailDTO savedState;
 
     public String getFirstName() {
         return firstName;
@@ -187,6 +195,38 @@
         this.residentAddress = residentAddress;
     }
 
+    /**
+     * True when a basic page field differs from the saved state; false if nothing was saved.
+     */
+    public boolean isBasicPageChanged() {
+        return savedState != null
+                && (differs(firstName, savedState.firstName)
+                || differs(middleName, savedState.middleName)
+                || differs(lastName, savedState.lastName)
+                || differs(fatherName, savedState.fatherName)
+                || differs(gender, savedState.gender)
+                || differs(dob, savedState.dob)
+                || differs(mobileNo, savedState.mobileNo)
+                || differs(alternateNo, savedState.alternateNo)
+                || differs(emailId, savedState.emailId)
+                || differs(profilePic, savedState.profilePic)
+                || differs(residentAddress, savedState.residentAddress));
+    }
+
+    private void copyBasicPage(MerchantDetailDTO source) {
+        firstName = source.firstName;
+        middleName = source.middleName;
+        lastName = source.lastName;
+        fatherName = source.fatherName;
+        gender = source.gender;
+        dob = source.dob;
+        mobileNo = source.mobileNo;
+        alternateNo = source.alternateNo;
+        emailId = source.emailId;
+        profilePic = source.profilePic;
+        residentAddress = source.residentAddress;
+    }
+
     public String getShopBussName() {
         return shopBussName;
     }
@@ -231,6 +271,28 @@
         this.gpCode = gpCode;
     }
 
+    /**
+     * True when a business page field differs from the saved state; false if nothing was saved.
+     */
+    public boolean isBusinessPageChanged() {
+        return savedState != null
+                && (differs(shopBussName, savedState.shopBussName)
+                || differs(bussAddress, savedState.bussAddress)
+                || differs(stateId, savedState.stateId)
+                || differs(districId, savedState.districId)
+                || differs(pincode, savedState.pincode)
+                || differs(gpCode, savedState.gpCode));
+    }
+
+    private void copyBusinessPage(MerchantDetailDTO source) {
+        shopBussName = source.shopBussName;
+        bussAddress = source.bussAddress;
+        stateId = source.stateId;
+        districId = source.districId;
+        pincode = source.pincode;
+        gpCode = source.gpCode;
+    }
+
     public String getPanNumber() {
         return panNumber;
     }
@@ -376,6 +438,48 @@
     }
 
     /**
+     * True when a KYC or bank field or a picked image differs from the saved state; false if
+     * nothing was saved. The *ImagePath fields are left out here and in copyKycPage, because they
+     * say what the server already has and are not input from the page.
+     */
+    public boolean isKycPageChanged() {
+        return savedState != null
+                && (differs(panNumber, savedState.panNumber)
+                || differs(gstNo, savedState.gstNo)
+                || differs(sacNo, savedState.sacNo)
+                || differs(poaDocId, savedState.poaDocId)
+                || differs(docName, savedState.docName)
+                || differs(poaDocNumber, savedState.poaDocNumber)
+                || differs(bankName, savedState.bankName)
+                || differs(bankAccNo, savedState.bankAccNo)
+                || differs(ifscCode, savedState.ifscCode)
+                || differs(accType, savedState.accType)
+                || differs(checkNo, savedState.checkNo)
+                || differs(panImage, savedState.panImage)
+                || differs(poaImage, savedState.poaImage)
+                || differs(poaBackImage, savedState.poaBackImage)
+                || differs(chequeImage, savedState.chequeImage));
+    }
+
+    private void copyKycPage(MerchantDetailDTO source) {
+        panNumber = source.panNumber;
+        gstNo = source.gstNo;
+        sacNo = source.sacNo;
+        poaDocId = source.poaDocId;
+        docName = source.docName;
+        poaDocNumber = source.poaDocNumber;
+        bankName = source.bankName;
+        bankAccNo = source.bankAccNo;
+        ifscCode = source.ifscCode;
+        accType = source.accType;
+        checkNo = source.checkNo;
+        panImage = source.panImage;
+        poaImage = source.poaImage;
+        poaBackImage = source.poaBackImage;
+        chequeImage = source.chequeImage;
+    }
+
+    /**
      * False unless setOTPVerificationReq(true) was called on this same object.
      */
     public boolean isOTPVerificationReq() {
@@ -385,4 +489,43 @@
     public void setOTPVerificationReq(boolean OTPVerificationReq) {
         this.OTPVerificationReq = OTPVerificationReq;
     }
+
+    /**
+     * Remembers the current page values as the ones the server has. Call it after the loaded
+     * profile was stored here and after an edited profile was accepted.
+     */
+    public void markSaved() {
+        MerchantDetailDTO saved = new MerchantDetailDTO();
+        saved.copyBasicPage(this);
+        saved.copyBusinessPage(this);
+        saved.copyKycPage(this);
+        savedState = saved;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return isBasicPageChanged() || isBusinessPageChanged() || isKycPageChanged();
+    }
+
+    /**
+     * Puts the values of the last markSaved back into this same object; does nothing if there was
+     * none. The image paths and the OTP flag keep their current values.
+     */
+    public void discardChanges() {
+        if (savedState == null) {
+            return;
+        }
+        copyBasicPage(savedState);
+        copyBusinessPage(savedState);
+        copyKycPage(savedState);
+    }
+
+    /**
+     * Null and empty text count as equal, since an untouched input gives empty text for null.
+     */
+    private static boolean differs(String current, String saved) {
+        if (current == null || current.isEmpty()) {
+            return saved != null && !saved.isEmpty();
+        }
+        return !current.equals(saved);
+    }
 }
